The load screen always opens with the cursor on the first slot, even when that slot is empty or the player has been playing from the second one. Anyone who keeps their game in the second slot has to move down every time before confirming. When the screen opens, the cursor should start on the slot the player last loaded in this session. If nothing has been loaded yet, it should start on the first slot that holds a save, and on the first slot otherwise. Keys, the dialogs and what loading does stay as they are.

Right now `onEnter` sets `cursor = 0` unconditionally. It does this before `GameCore.loadRecordData()` runs, so it never looks at what the slots contain. The screen therefore always highlights the top panel. In `drawExtra` an empty slot is the one showing `GameStrings.titleLabels[1]` instead of a party, and that can still be the one highlighted while the only real save sits in the lower slot. Nothing in the class records which slot was loaded, so there is nothing to restore on the next visit.

The load itself is written out twice in `handleKeyAction`. The first copy sits in the confirmed-popup branch and the second in the direct-load branch that skips the dialog. Both call `GameCore.resetWorld()`, then `GameCore.instance.loadGame(cursor)`, then the loop that reapplies `setLevel` to the three heroes. If I want to remember the loaded slot, I would have to add the same line to both copies. Instead I will fold the sequence into one method on this class. That method records `cursor` in a static `lastSlot` and then runs the same three steps in the same order. Both branches call it, so the remembered slot cannot drift from what was actually loaded, and the existing comments stay accurate. One comment says the first choice clears state, loads and recomputes stats. The other says an empty slot is loaded with the same steps as a confirmed dialog.

`lastSlot` is static because the screen is a singleton obtained through `getInstance()`. A static field is also what `slotImages` already is. It starts at -1, meaning nothing has been loaded. It lives only in memory and is never written to the record store, so the save format is untouched. I considered persisting it, but that would mean changing the stored data that `loadRecordData` reads, which this feature does not need.

The cursor choice moves after `GameCore.loadRecordData()`, since that call probably fills `slotPartySizes`. The rule is this. If `lastSlot` is 0 or 1 and that slot still has a party, use it. Otherwise scan the two slots and take the first whose party size is above zero. If neither has one, stay at 0. I check occupancy for the remembered slot too because the direct-load branch can load a slot whose `slotPartySizes` entry is 0. That branch remains reachable when the screen is not opened from screen 120. Remembering such a slot should not pin the cursor on an empty panel.

Two examples. First, slot 0 is empty, slot 1 holds a party, and nothing has been loaded yet. Today the cursor opens at 0. With the change the scan finds slot 1 and the cursor opens at 1. Second, both slots are occupied and the player loads slot 1 through the yes/no popup. Today reopening the screen from the pause menu shows the cursor at 0. With the change `lastSlot` is 1, that slot is occupied, and the cursor opens at 1. When both slots hold saves and nothing has been loaded, both versions open at 0.

Some things do not move. Up and down still wrap between 0 and 1. Cancel still sets `STATE_MENU` from screen 120 and swaps screens otherwise. Confirm still opens the same dialogs. The title branch on `prevScreenId` is untouched. `transitioning = true` and the image loading in `onEnter` keep their order. Only the `cursor` assignment shifts below the record load, and nothing in between reads `cursor`. `onExit` and the static `slotImages` array are unchanged, so a caller that nulls `SaveSlotScreen.slotImages` still behaves as before.

In the new method, `lastSlot` is set before `loadGame` is called. If `loadGame` probably switches screens and triggers `onExit`, the value is already stored, and `cursor` is not modified by the load either way. The hero loop keeps its bound of 3, matching the previous copies.

A test should cover several cases. Empty slot 0 with occupied slot 1 should open at 1. After loading slot 1, the screen should reopen at 1. After a direct load of an empty slot, it should fall back to the first occupied slot. With both slots empty, it should open at 0. The test should also check that both load paths still perform reset, load and level reapplication exactly once.

@@ -9,6 +9,8 @@
 	static SaveSlotScreen instance;
 	/** images drawn inside the slot boxes */
 	public static Image[] slotImages = new Image[3];
+	/** slot loaded most recently in this session, or -1 if none has been loaded yet */
+	static int lastSlot = -1;
 
 	static SaveSlotScreen getInstance() {
 		if (instance == null) {
@@ -20,13 +22,25 @@
 	void onEnter() {
 		Screen.loadImages();
 		transitioning = true;
-		cursor = 0;
 		// load the three slot images
 		slotImages = new Image[3];
 		slotImages[0] = ImageLoader.getImage(ImageLoader.byteIds1[0]);
 		slotImages[1] = ImageLoader.getImage(ImageLoader.byteIds1[1]);
 		slotImages[2] = ImageLoader.getImage(ImageLoader.byteIds1[2]);
 		GameCore.loadRecordData();
+		// Start on the slot loaded last time if it still holds a party; otherwise on the first
+		// occupied slot, and on the first slot when both are empty.
+		cursor = 0;
+		if (lastSlot >= 0 && lastSlot < 2 && GameCore.slotPartySizes[lastSlot] > 0) {
+			cursor = lastSlot;
+		} else {
+			for (int slot = 0; slot < 2; slot++) {
+				if (GameCore.slotPartySizes[slot] > 0) {
+					cursor = slot;
+					break;
+				}
+			}
+		}
 	}
 
 	void drawExtra(Graphics g) {
@@ -73,11 +87,7 @@
 				// heroes' stats from their levels. From screen 120, the other choice asks for a new
 				// game instead.
 				if (GameCore.confirmPopup.selectedIndex == 0) {
-					GameCore.resetWorld();
-					GameCore.instance.loadGame(cursor);
-					for (int i = 0; i < 3; i++) {
-						GameCore.heroes[i].setLevel(GameCore.heroes[i].level);
-					}
+					loadSelectedSlot();
 				} else if (prevScreenId == 120) {
 					GameCore.requestNewGame();
 				}
@@ -119,15 +129,24 @@
 					if (GameCore.slotPartySizes[cursor] > 0) {
 						GameCore.confirmPopup.setContent("\u662f\u5426\u653e\u5f03\u5f53\u524d\u6e38\u620f", GameStrings.yesNoLabels);
 					} else {
-						GameCore.resetWorld();
-						GameCore.instance.loadGame(cursor);
-						for (int i = 0; i < 3; i++) {
-							GameCore.heroes[i].setLevel(GameCore.heroes[i].level);
-						}
+						loadSelectedSlot();
 					}
 				}
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Clears state, loads the slot under the cursor and recomputes the three heroes' stats from
+	 * their levels. The slot is remembered so the screen opens on it next time.
+	 */
+	void loadSelectedSlot() {
+		lastSlot = cursor;
+		GameCore.resetWorld();
+		GameCore.instance.loadGame(cursor);
+		for (int i = 0; i < 3; i++) {
+			GameCore.heroes[i].setLevel(GameCore.heroes[i].level);
 		}
 	}
 
